The one-, two- and four-argument match methods of the pdf_web frame restate the same accept-and-store sequence, nearly identically, for every selector. Which arguments each selector type-checks is scattered across three switches. The four-argument match also breaks the contract that the one-argument match states: when dispatchEvent's third argument is not a String, the rejected call still leaves the first two arguments in the CallContext.

Each selector's argument types should be declared in one place. Every match method should reject a mismatch without touching the context. The return codes and accepted values must stay exactly as they are today.

Today match1, match2 and match4 each switch on proc.selector, and every case repeats the same work. It optionally runs one instanceof test, returns a hard-coded negative literal on failure, and otherwise writes value1 (and value2, value3, value4 as the arity requires), proc and pc before returning 0. Which selectors check a type is spelled out only in comments: 1, 4, 6 and 13 for one argument, and the first argument of 3, 4 and 7 for two. With six or seven copies of the same five lines per method, a new selector or a changed type means editing a switch case by hand and getting the literal right again.

The concrete flaw is in match4 under selector 14. It checks arg1, stores it, checks arg2, stores it, and so on. A failing third argument therefore returns -786429 after value1 and value2 have already been written. The comment there admits this. match1's comment, by contrast, promises that a type mismatch "leaves the context untouched". Two methods of the same frame now follow different contracts. The stale values are probably harmless when Kawa gives up, but they would be visible to anything that reuses the CallContext to try another candidate.

I want the type rules stated once as data, and the match methods reduced to one shape each: look up the signature, test every argument, and only then store. The code suggests this itself. Every case is either "accept anything" or "must be an instance of one class", so a Class array per selector and arity describes the whole table. A static method, signature(selector, argCount), returns that array, or null when this frame does not handle the selector with that arity. Null sends the call to ModuleBody exactly as each switch's default branch does now.

I considered driving the apply methods from the same table. They cast and wrap ClassCastException in WrongType with fixed procedure names. Routing them through signature would change the cause attached to those WrongType errors and would touch every apply case. That is a much larger change, and it fixes nothing that is broken. The apply side already keeps its casts in argument order and reports the right position. So this work stays on the matching side. The one apply comment that mentions where selector 13's Throwable requirement lives gets updated to point at the signature match1 now consults.

match0 also stays as it is. Its four cases carry no arguments and nothing to check, and there is no partial-write problem there. For that reason the table covers only arities one, two and four. The header comment will say exactly that, rather than claiming a single source for every arity.

The negative codes must not change, since Kawa probably reads them to build its error. The literals are -786431, -786430, -786429 and -786428 for positions one to four. They are -786432, which is 0xFFF40000, with the position or-ed into the low bits: 0xFFF40001 is -786431 and 0xFFF40004 is -786428. A single constant, NO_MATCH_BAD_TYPE = -786432, combined as NO_MATCH_BAD_TYPE | position reproduces every existing literal. It also makes the pattern readable instead of leaving four magic numbers.

Null handling is the subtle edge case. Today selectors 2, 11, 12, 8, 10, 15 and 9 accept a null argument, because they never test it, and the second argument of 3, 4 and 7 is never tested either. The typed positions reject null, because instanceof on null is false. If I used Object.class.isInstance for the "anything" slots, null would start failing there. So accepts(type, arg) treats Object.class, held in a constant ANY, as always passing, and uses isInstance for everything else. isInstance(null) is false, so a null Bundle, Symbol, Throwable, Component, String or Object[] is still rejected, just as now. Object[].class.isInstance also accepts a String[] exactly as instanceof Object[] does, so dispatchEvent's fourth argument keeps its current latitude.

The signature arrays are static final fields rather than arrays built per call. Matching runs on every procedure call from the Kawa side, and allocating a fresh Class array each time would be pointless garbage on Android. The fields are BUNDLE, SYMBOL, THROWABLE, SYMBOL_THEN_ANY, DISPATCH_EVENT and the ANY_1, ANY_2 and ANY_4 arrays. The comments that explain why a selector checks what it checks move into signature next to the entries they describe. That includes the note that processException is declared with Object yet selector 13 is matched only for a Throwable, and the note that the two-argument value or default may be anything. Otherwise those facts would disappear with the old switches.

The match methods then become straight-line code. match1 checks types[0]. match2 checks types[0] and types[1]. match4 checks all four in order and returns the code for the first failure. In every case the context is written only after all checks pass. The order of checks in match4 stays first to fourth, so the code returned for a call with several bad arguments is unchanged: the lowest failing position wins, as before.

Take dispatchEvent through match4 with a Component, the String "Button1", the Integer 5 and an Object array. Under the present lines value1 becomes the component, value2 becomes "Button1", and the method returns -786429. Under the new lines it returns NO_MATCH_BAD_TYPE | 3, which is also -786429, and value1 through value4, proc and pc are untouched. A second example is selector 2 through match1 with null. Today that stores null in value1, sets pc to 1 and returns 0. Afterwards ANY_1's single slot is ANY, accepts returns true, and the same null, proc, pc 1 and 0 result follow.

Selectors not in the table behave as before. For instance, selector 5 with one argument makes signature return null, and match1 delegates to super.match1. Selector 4 with three arguments also reaches ModuleBody, because this frame has no match3 and signature is never asked about three arguments. The set of selectors each arity handles has to agree exactly with the apply switches: 1, 2, 4, 6, 11, 12 and 13 for one argument, 3, 4, 7, 8, 10 and 15 for two, and 9 and 14 for four. Otherwise a call could match here and then fall into ModuleBody's apply default. I am listing them from those switches directly.

The header comment describes matchN as checking types and storing. It needs to say that storing happens only after every argument passes, that the one-, two- and four-argument rules live in signature, and that unhandled selectors fall back to ModuleBody. The old wording said "a switch does not list", which no longer holds for the match methods. The comment at the top of match4 that describes the partial writes has to be rewritten, because it becomes false.

A test should pin down several things. Every selector and arity pair must return 0 with the same stored values as before. Each typed position must return its exact old literal for a wrong-typed and for a null argument, and each untyped position must accept null. For selector 14, a failure at position two, three or four must leave value1 through value4 equal to whatever the context held beforehand. An unhandled selector must still reach ModuleBody's match methods.

@@ -1,10 +1,12 @@
 /*
  * Routes Kawa procedure calls on the ModuleMethod objects made in pdf_web's constructor to the
  * matching pdf_web instance or static methods, picking the target by each method's selector number
- * and by argument count. Kawa calls a matchN method first, which checks argument types and stores
- * the arguments, the procedure and pc in the CallContext, then the applyN method, which casts the
- * arguments and calls the form. Casts that fail become WrongType errors naming the procedure and
- * argument position. Selectors a switch does not list go to ModuleBody's default handling. The
+ * and by argument count. Kawa calls a matchN method first, which checks argument types and, only
+ * when every argument passes, stores the arguments, the procedure and pc in the CallContext; then
+ * the applyN method, which casts the arguments and calls the form. The types the one-, two- and
+ * four-argument selectors require are stated once, in signature. Casts that fail become WrongType
+ * errors naming the procedure and argument position. Selectors this frame does not handle go to
+ * ModuleBody's default handling. The
  * form field must be set before any call, which pdf_web's constructor does right after creating
  * this frame.
  */
@@ -28,6 +30,89 @@
      */
     pdf_web form;
 
+    /**
+     * Base of the negative code a matchN method returns for an argument of the wrong type; the
+     * 1-based position of the first such argument is or-ed in, so the first argument gives
+     * -786431 and the fourth -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** Argument type that every value passes, null included. */
+    private static final Class<?> ANY = Object.class;
+
+    private static final Class<?>[] ANY_1 = {ANY};
+    private static final Class<?>[] ANY_2 = {ANY, ANY};
+    private static final Class<?>[] ANY_4 = {ANY, ANY, ANY, ANY};
+    private static final Class<?>[] BUNDLE = {Bundle.class};
+    private static final Class<?>[] SYMBOL = {Symbol.class};
+    private static final Class<?>[] THROWABLE = {Throwable.class};
+    private static final Class<?>[] SYMBOL_THEN_ANY = {Symbol.class, ANY};
+    private static final Class<?>[] DISPATCH_EVENT = {Component.class, String.class, String.class, Object[].class};
+
+    /**
+     * Returns the argument types a call with argCount arguments under selector must have, or null
+     * when this frame does not handle that selector with that many arguments, in which case the
+     * matchN method falls back to ModuleBody. The selectors listed here are exactly those the
+     * apply1, apply2 and apply4 switches handle.
+     */
+    private static Class<?>[] signature(int selector, int argCount) {
+        switch (argCount) {
+            case 1:
+                // Selectors 1, 4, 6 and 13 check a type; 2, 11 and 12 accept any object.
+                switch (selector) {
+                    case 1:
+                        return BUNDLE;
+                    case 2:
+                    case 11:
+                    case 12:
+                        return ANY_1;
+                    case 4:
+                    case 6:
+                        return SYMBOL;
+                    case 13:
+                        // processException is declared with Object, but a one-argument call
+                        // under this selector is only matched for a Throwable.
+                        return THROWABLE;
+                    default:
+                        return null;
+                }
+            case 2:
+                // Only the first argument is type-checked, and only for selectors 3, 4 and 7; the
+                // second argument is always the stored value or default and may be anything.
+                switch (selector) {
+                    case 3:
+                    case 4:
+                    case 7:
+                        return SYMBOL_THEN_ANY;
+                    case 8:
+                    case 10:
+                    case 15:
+                        return ANY_2;
+                    default:
+                        return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 9:
+                        return ANY_4;
+                    case 14:
+                        return DISPATCH_EVENT;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether arg may stand where type is required. ANY accepts everything, null included;
+     * any other type accepts only non-null instances, as instanceof does.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        return type == ANY || type.isInstance(arg);
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
         // One-argument targets: 1 onCreate, 2 log message, 4 lookup with default, 6 is-bound test,
@@ -79,8 +164,8 @@
                 this.form.sendError(arg1);
                 return Values.empty;
             case 13:
-                // No cast here; match1 is the only place in this class that requires selector 13's
-                // argument to be a Throwable.
+                // No cast here; the one-argument signature consulted by match1 is the only place in
+                // this class that requires selector 13's argument to be a Throwable.
                 this.form.processException(arg1);
                 return Values.empty;
             default:
@@ -94,60 +179,17 @@
         // argument and procedure, sets pc to 1 (the argument count, as in the other matchN
         // methods) and returns 0. On a type mismatch it returns a negative code and leaves the
         // context untouched.
-        switch (proc.selector) {
-            case 1:
-                // Only selectors 1, 4, 6 and 13 check a type; 2, 11 and 12 accept any object.
-                if (!(arg1 instanceof Bundle)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = proc;
-                callContext.pc = 1;
-                return 0;
-            case 2:
-                callContext.value1 = arg1;
-                callContext.proc = proc;
-                callContext.pc = 1;
-                return 0;
-            case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = proc;
-                callContext.pc = 1;
-                return 0;
-            case 6:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = proc;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = arg1;
-                callContext.proc = proc;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = arg1;
-                callContext.proc = proc;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                // processException is declared with Object, but a one-argument call under this
-                // selector is only matched for a Throwable.
-                if (!(arg1 instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = proc;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(proc, arg1, callContext);
-        }
+        Class<?>[] types = signature(proc.selector, 1);
+        if (types == null) {
+            return super.match1(proc, arg1, callContext);
+        }
+        if (!accepts(types[0], arg1)) {
+            return NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        callContext.proc = proc;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -202,57 +244,23 @@
 
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext callContext) {
-        // Only the first argument is type-checked, and only for selectors 3, 4 and 7; the second
-        // argument is always the stored value or default and may be anything.
-        switch (proc.selector) {
-            case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = proc;
-                callContext.pc = 2;
-                return 0;
-            case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = proc;
-                callContext.pc = 2;
-                return 0;
-            case 7:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = proc;
-                callContext.pc = 2;
-                return 0;
-            case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = proc;
-                callContext.pc = 2;
-                return 0;
-            case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = proc;
-                callContext.pc = 2;
-                return 0;
-            case 15:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = proc;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(proc, arg1, arg2, callContext);
-        }
+        // Both arguments are checked against the two-argument signature before either is stored,
+        // so a mismatch leaves the context untouched.
+        Class<?>[] types = signature(proc.selector, 2);
+        if (types == null) {
+            return super.match2(proc, arg1, arg2, callContext);
+        }
+        if (!accepts(types[0], arg1)) {
+            return NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(types[1], arg2)) {
+            return NO_MATCH_BAD_TYPE | 2;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = proc;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -300,40 +308,31 @@
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         // For selector 14 the arguments are checked in order, and the first mismatch returns a
-        // different negative code for each argument position. Arguments checked before that
-        // failure have already been written into the context.
-        switch (proc.selector) {
-            case 9:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = proc;
-                callContext.pc = 4;
-                return 0;
-            case 14:
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = arg4;
-                callContext.proc = proc;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(proc, arg1, arg2, arg3, arg4, callContext);
-        }
+        // different negative code for each argument position. Nothing is written into the
+        // context until all four arguments have passed.
+        Class<?>[] types = signature(proc.selector, 4);
+        if (types == null) {
+            return super.match4(proc, arg1, arg2, arg3, arg4, callContext);
+        }
+        if (!accepts(types[0], arg1)) {
+            return NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(types[1], arg2)) {
+            return NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!accepts(types[2], arg3)) {
+            return NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(types[3], arg4)) {
+            return NO_MATCH_BAD_TYPE | 4;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = proc;
+        callContext.pc = 4;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
